The light-bar appearance logic in this class is written out several times. The status bar setter for level 23 and the navigation bar setter for level 26 repeat the same clear-flag, add-flag, set-bit sequence with different numbers. The level 30 implementation repeats its own window-check-then-controller sequence for both bars, and it keeps a second copy of the decor view flag helpers. A fix to any of these has to be made in several places that can drift apart. Each sequence should be written once, and every setter should behave exactly as it does today.

Four setters follow two recipes. In Api23Impl, setAppearanceLightStatusBars(true) clears window flag 67108864, adds Integer.MIN_VALUE and ORs system UI bit 8192 into the decor view. Passing false only removes bit 8192. In Api26Impl, setAppearanceLightNavigationBars follows the same steps with 134217728 and bit 16, and its own comment says so. In Api30Impl, both setters first check whether window is non-null and then change the decor view bit. After that they call controller.setSystemBarsAppearance, passing the appearance bit as the value when turning on and 0 when turning off, with the bit as the mask each time. Only the numbers differ between the two bars: 16 and 16 for navigation, 8192 and 8 for status.

Api30Impl also copies addSystemUiFlags and removeSystemUiFlags from Api20Impl. The comment beside the copies gives the reason: Api30Impl extends BaseImpl and not Api20Impl, so it cannot inherit them. That is a reason to move the code, not to keep a second copy.

For the decor view helpers, I move the two bodies into static methods on BaseImpl that take the Window as a parameter. BaseImpl is the only class both branches share, and it has no window field, so the window has to be passed in. Api20Impl keeps its protected instance addSystemUiFlags and removeSystemUiFlags, because Api23Impl and Api26Impl call them through inheritance. Their bodies now just delegate with this.window. I call the static versions as BaseImpl.addSystemUiFlags so it is clear which overload runs. Api30Impl drops its copies and calls the static methods directly with its window, after checking for null as it does today.

I do not give BaseImpl a window field. The controller-only constructor of Api30Impl deliberately leaves window null, and BaseImpl itself is used below level 20 with no window at all. A nullable field on the base class would spread that special case everywhere. Passing the window as a parameter keeps the null check in the one place that needs it.

For the level 23 and 26 recipe, I add one protected method to Api20Impl that takes isLight, the window flag to clear and the system UI bit. Api23Impl and Api26Impl then become one-line calls with their own constants. The method belongs on Api20Impl because addWindowFlags, clearWindowFlags and the instance flag helpers live there. I name the parameter for the cleared flag by its role only and do not guess its meaning. Api26Impl still inherits Api23Impl's status bar override, so its status bar behaviour does not change.

For level 30, I add a private method to Api30Impl that takes isLight, the system UI bit and the appearance bit. It holds the window check, the decor view update and the controller call. The comment about the second argument being the mask moves onto that method. The status bar comment about appearance bit 8 versus decor bit 8192 stays in the status bar setter, where the two numbers are passed. The field comment on window says the appearance setters check it; that check now happens in the helper, so I update the comment. The old comment saying the helpers repeat Api20Impl's disappears along with the copies.

The order of side effects must not change. On level 23 to 29, turning on still clears, then adds, then ORs, and turning off still touches only the system UI bits. On level 30, the decor view is still changed before the controller in both directions, and a null window still skips the decor view entirely.

For example, on an SDK 28 device, setAppearanceLightNavigationBars(true) reaches Api26Impl. Today it clears 134217728, adds Integer.MIN_VALUE and ORs 16. Afterwards the helper receives 134217728 and 16 and makes the same three calls in the same order. If the decor view's visibility was 8192 before, it is 8208 afterwards in both versions. Calling it again with false leaves 8192 in both.

For a compat built with fromController, setAppearanceLightStatusBars(false) today sees a null window, skips removeSystemUiFlags and calls setSystemBarsAppearance(0, 8). Afterwards the helper receives 8192 and 8, sees the same null window and makes the same single controller call.

The new names are inside private nested classes, so nothing outside the class depends on them. The public surface of WindowInsetsControllerCompat does not change. A test should pin the exact calls for each SDK branch and each boolean. For Api23Impl and Api26Impl, it should check the window flag calls in order and the resulting system UI visibility, including that false leaves the window flags alone. For Api30Impl, it should cover both a real window and the controller-only case, and assert the value and mask passed to setSystemBarsAppearance for each bar.

@@ -77,6 +77,24 @@
 
         public void setAppearanceLightStatusBars(boolean isLight) {
         }
+
+        /**
+         * Shared by Api20Impl and Api30Impl; the window must be non-null. ORs into the current
+         * visibility, so bits already set stay set.
+         */
+        static void addSystemUiFlags(Window window, int flags) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(flags | decorView.getSystemUiVisibility());
+        }
+
+        /**
+         * Clears only the given bits; removing 16 from 8208 leaves 8192. The window must be
+         * non-null.
+         */
+        static void removeSystemUiFlags(Window window, int flags) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
+        }
     }
 
     private static class Api20Impl extends BaseImpl {
@@ -130,16 +148,29 @@
          * ORs into the current visibility, so bits already set stay set.
          */
         protected void addSystemUiFlags(int flags) {
-            View decorView = this.window.getDecorView();
-            decorView.setSystemUiVisibility(flags | decorView.getSystemUiVisibility());
+            BaseImpl.addSystemUiFlags(this.window, flags);
         }
 
         /**
          * Clears only the given bits; removing 16 from 8208 leaves 8192.
          */
         protected void removeSystemUiFlags(int flags) {
-            View decorView = this.window.getDecorView();
-            decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
+            BaseImpl.removeSystemUiFlags(this.window, flags);
+        }
+
+        /**
+         * Turning on clears clearedFlag and adds Integer.MIN_VALUE to the window flags before
+         * setting systemUiFlag; turning off clears only systemUiFlag and leaves the window flags
+         * as they are.
+         */
+        protected void setLightBarAppearance(boolean isLight, int clearedFlag, int systemUiFlag) {
+            if (isLight) {
+                clearWindowFlags(clearedFlag);
+                addWindowFlags(Integer.MIN_VALUE);
+                addSystemUiFlags(systemUiFlag);
+                return;
+            }
+            removeSystemUiFlags(systemUiFlag);
         }
     }
 
@@ -150,15 +181,8 @@
 
         @Override
         public void setAppearanceLightStatusBars(boolean isLight) {
-            // Turning on clears one window flag and adds another before setting system UI bit
-            // 8192; turning off clears only bit 8192 and leaves the window flags as they are.
-            if (isLight) {
-                clearWindowFlags(67108864);
-                addWindowFlags(Integer.MIN_VALUE);
-                addSystemUiFlags(8192);
-                return;
-            }
-            removeSystemUiFlags(8192);
+            // Window flag 67108864 is cleared when turning on; system UI bit 8192 marks the bar.
+            setLightBarAppearance(isLight, 67108864, 8192);
         }
     }
 
@@ -171,13 +195,7 @@
         public void setAppearanceLightNavigationBars(boolean isLight) {
             // Follows the same pattern as the status bar setter in Api23Impl, with window flag
             // 134217728 and system UI bit 16.
-            if (isLight) {
-                clearWindowFlags(134217728);
-                addWindowFlags(Integer.MIN_VALUE);
-                addSystemUiFlags(16);
-                return;
-            }
-            removeSystemUiFlags(16);
+            setLightBarAppearance(isLight, 134217728, 16);
         }
     }
 
@@ -185,7 +203,7 @@
         final WindowInsetsControllerCompat compat;
         final WindowInsetsController controller;
         /**
-         * Null when built from a controller alone; the appearance setters check it before touching
+         * Null when built from a controller alone; the appearance helper checks it before touching
          * the decor view.
          */
         protected Window window;
@@ -205,36 +223,14 @@
 
         @Override
         public void setAppearanceLightNavigationBars(boolean isLight) {
-            if (isLight) {
-                if (this.window != null) {
-                    addSystemUiFlags(16);
-                }
-                // The second argument is the mask, so only bit 16 changes; passing 0 with the same
-                // mask clears that bit.
-                this.controller.setSystemBarsAppearance(16, 16);
-                return;
-            }
-            if (this.window != null) {
-                removeSystemUiFlags(16);
-            }
-            this.controller.setSystemBarsAppearance(0, 16);
+            setLightBarAppearance(isLight, 16, 16);
         }
 
         @Override
         public void setAppearanceLightStatusBars(boolean isLight) {
-            if (isLight) {
-                if (this.window != null) {
-                    addSystemUiFlags(8192);
-                }
-                // Status bars use appearance bit 8 with the controller and bit 8192 on the decor
-                // view.
-                this.controller.setSystemBarsAppearance(8, 8);
-                return;
-            }
-            if (this.window != null) {
-                removeSystemUiFlags(8192);
-            }
-            this.controller.setSystemBarsAppearance(0, 8);
+            // Status bars use appearance bit 8 with the controller and bit 8192 on the decor
+            // view.
+            setLightBarAppearance(isLight, 8192, 8);
         }
 
         @Override
@@ -244,17 +240,22 @@
         }
 
         /**
-         * These helpers repeat Api20Impl's because Api30Impl extends BaseImpl; callers must make
-         * sure window is non-null first.
-         */
-        protected void addSystemUiFlags(int flags) {
-            View decorView = this.window.getDecorView();
-            decorView.setSystemUiVisibility(flags | decorView.getSystemUiVisibility());
-        }
-
-        protected void removeSystemUiFlags(int flags) {
-            View decorView = this.window.getDecorView();
-            decorView.setSystemUiVisibility((~flags) & decorView.getSystemUiVisibility());
+         * Changes the decor view bit only when a window is known, then updates the controller.
+         * The second argument of setSystemBarsAppearance is the mask, so only appearanceFlag
+         * changes; passing 0 with the same mask clears that bit.
+         */
+        private void setLightBarAppearance(boolean isLight, int systemUiFlag, int appearanceFlag) {
+            if (isLight) {
+                if (this.window != null) {
+                    addSystemUiFlags(this.window, systemUiFlag);
+                }
+                this.controller.setSystemBarsAppearance(appearanceFlag, appearanceFlag);
+                return;
+            }
+            if (this.window != null) {
+                removeSystemUiFlags(this.window, systemUiFlag);
+            }
+            this.controller.setSystemBarsAppearance(0, appearanceFlag);
         }
     }
 }
